The reel-sound lifecycle test checks the mp5 player at every step but gives mp6 only a partial look. Its prepared state after creation, its one-shot setting, its restart after a pause and its final released state go unchecked. The mp5 player's source resource is never confirmed either. Both reel players should get the same full, step-by-step checks, so that a regression in either one is caught.

Today reelSoundsFollowCreatePauseStartRelease walks mp5 through playsound5 with steps 1, 3, 2, 3 and 4. After each step it asserts the shadow state: PREPARED, STARTED, PAUSED, STARTED, then END. It also checks that the player is not looping and that the field is null once released. It never calls rawOf on that player, so mp5 could be created from the wrong resource and this test would still pass. Only the fight test, much further along, pins mp5 to R.raw.reel.

The mp6 half is thinner. After playsound6(1) it checks only that the source is R.raw.reelout. It then runs 3 and 2 and asserts PAUSED, and after 4 it asserts only that the field is null. If step 1 started mp6 right away instead of just preparing it, nothing here would notice. The same goes for mp6 being set to loop, step 3 failing to resume it after a pause, or step 4 clearing the field without releasing the player. The two methods are meant to behave the same way, and the comment in the test describes the steps once for both.

I don't want to copy the mp5 block and rename it, so I will write one private helper that takes the field name, the step method and the expected raw id. The step method is passed as a java.util.function.IntConsumer, so the call sites become a::playsound5 and a::playsound6. The helper runs step 1 and checks the source, that the player is not looping, and that its state is PREPARED. It then runs 3, 2, 3 and 4, checking STARTED, PAUSED, STARTED and END, and finally checks that the field reads null. Both players then go through identical checks, and the missing rawOf assertion for mp5 comes along with it. A parameterised test class would be heavier than this one file's style warrants. The file already shares its checks through small private helpers such as assertLooping, and a method reference fits that pattern. This assumes playsound5 and playsound6 take an int and declare no checked exception, which is probably so, since the test already calls them directly.

The trailing playsound6(3) after release stays in the test body, outside the helper. It checks that a step with no prior create is caught. That behaviour is only claimed for playsound6, and playsound5 probably guards the same way, but I will not assert it without checking. The comment describing steps 1 to 4 moves to the helper, where it still holds.

Take step 1 on mp6 as an example. Today the test reads only the source, and any state passes, whether PREPARED or STARTED. With the helper, the source must be R.raw.reelout and the state must be PREPARED. For mp5, step 1 currently accepts any source. With the helper, rawOf must equal R.raw.reel, the value the fight test already expects at step 56.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.function.IntConsumer;
 
 /** MainActivity's players: looping music, one-shot effects and the reel sounds. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,33 +106,32 @@
         assertEquals(R.raw.reelout, rawOf(player("mp6")));
     }
 
+    /**
+     * Drives one reel player through its steps. Step 1 creates and prepares the player without
+     * starting it; 3 starts or resumes it, 2 pauses it, and 4 releases it and clears the field.
+     */
+    private void assertReelLifecycle(String name, IntConsumer step, int raw) throws Exception {
+        step.accept(1);
+        MediaPlayer reel = player(name);
+        assertEquals(raw, rawOf(reel));
+        assertFalse(reel.isLooping());
+        assertEquals(State.PREPARED, shadowOf(reel).getState());
+        step.accept(3);
+        assertEquals(State.STARTED, shadowOf(reel).getState());
+        step.accept(2);
+        assertEquals(State.PAUSED, shadowOf(reel).getState());
+        step.accept(3);
+        assertEquals(State.STARTED, shadowOf(reel).getState());
+        step.accept(4);
+        assertEquals(State.END, shadowOf(reel).getState());
+        assertNull(player(name));
+    }
+
     @Test
     public void reelSoundsFollowCreatePauseStartRelease() throws Exception {
         MainActivity a = game.activity;
-        // Step 1 creates and prepares the player without starting it; 3 starts or resumes it, 2
-        // pauses it, and 4 releases it and clears the field.
-        a.playsound5(1);
-        MediaPlayer reel = player("mp5");
-        assertFalse(reel.isLooping());
-        assertEquals(State.PREPARED, shadowOf(reel).getState());
-        a.playsound5(3);
-        assertEquals(State.STARTED, shadowOf(reel).getState());
-        a.playsound5(2);
-        assertEquals(State.PAUSED, shadowOf(reel).getState());
-        a.playsound5(3);
-        assertEquals(State.STARTED, shadowOf(reel).getState());
-        a.playsound5(4);
-        assertEquals(State.END, shadowOf(reel).getState());
-        assertNull(player("mp5"));
-
-        a.playsound6(1);
-        MediaPlayer out = player("mp6");
-        assertEquals(R.raw.reelout, rawOf(out));
-        a.playsound6(3);
-        a.playsound6(2);
-        assertEquals(State.PAUSED, shadowOf(out).getState());
-        a.playsound6(4);
-        assertNull(player("mp6"));
+        assertReelLifecycle("mp5", a::playsound5, R.raw.reel);
+        assertReelLifecycle("mp6", a::playsound6, R.raw.reelout);
         a.playsound6(3); // a step with no prior create is caught
     }
 
